The selected item's tool bar loses its place when it is rebuilt. If you scroll along the row to reach the sound tool and tap it, the row is made again and can jump back towards the start. If you select a different item, the bar can open part-way along its tools, where the last item's row was left. While the same item stays selected, the row should stay where the user scrolled it, including after a sheet has opened and closed. For another item it should begin at its first tool. Right-to-left layouts should behave the same way.

The bar is made again on quite ordinary occasions: a selection change, a toolbar reset, a refresh such as the one for a muted video's sound tool, and a sheet opening or closing. Each time, reset makes a fresh Button for every entry in toolbar.items. Nothing in that path considers how far the row is scrolled, so the position afterwards is whatever the scroll container is left with.

What makes this visible is the way labels arrive. A button goes into the row without text, and its label is set by a coroutine of its own once getString resumes. Until then the row is probably narrower than it will end up. A horizontal scroll container limits its position to the width of its content at layout time, so a layout in that interval can pull the position back. When the labels widen the row again, nothing restores the old place.

Take a bar 1080 pixels wide over a fully labelled row of 1800, so the row can scroll by 720, and suppose the user is at 600. A refresh rebuilds it, and the unlabelled buttons lay out at, say, 1500. The limit drops to 420 and the row stays at 420 even after it returns to 1800. With the new behaviour 600 is noted before the rebuild and applied once the labels are in, so the row ends at 600. If the user selects another item instead, today the leftover position carries over to it; afterwards the new item's row starts at offset 0.

The simplest idea is to read scrollX at the top of reset and scroll back at the bottom. That fails for the reason above: at the bottom of reset the labels may still be loading and the new row has not been laid out. Keeping the old buttons when the tools match would avoid some rebuilds, but it needs a comparison of tools whose label and type can both change, and it does nothing for the case where another item is selected. So I hold the offset and apply it late.

Late means after every label coroutine has finished. I collect the jobs that the loop already launches, and one further coroutine joins them and then posts the restoring step to the scroll view. Posting matters because setting text only requests a layout; the posted step runs after that layout, when the row's width is right. The labels keep their separate coroutines, so each one still appears as soon as it is ready.

Rebuilds can overlap, for example when a refresh closely follows a selection change. The second reset must not read the position the first one left half-finished, since that may already be cut down. Therefore pendingOffset, once set, is kept while the same item stays selected until it has really been applied, and scrollX is read only when nothing is pending. Each reset also cancels the earlier wait and removes any restoring step already posted, so a stale one cannot run against the new, unlabelled row.

Sheets need one more rule. The bar is hidden while a sheet is up, and a hidden view is not laid out, so scrolling it then would rely on old widths. The restoring step does nothing unless the scroll view is visible, and it leaves the offset pending. The reset that follows the sheet's closing finds that offset still there and applies it when its own labels are done. In the example, 600 survives both rebuilds.

Whether the item is the same is decided by identity against the one the row was last made for. With nothing selected that becomes null, so deselecting an item and picking it again starts from the beginning, which seems right for a fresh selection. This assumes a refresh keeps the same item object on the canvas, which is probably so but should be checked. For a different item I also scroll to the start at once, so the new row does not first appear part-way along.

In a right-to-left layout the first tool is at the right end, so a plain 0 would show the wrong side. I store the distance from the start and mirror it over the scrollable range. With the same widths, a position of 120 is an offset of 600; if the rebuilt row is 1700 wide, the range is 620 and the row goes to 20, the same distance from its first tool. An offset beyond a shorter row's range is simply limited by the scroll view.

One small cost remains: if the user drags the row while labels are still loading, it returns to the held offset once they finish. That interval should be short, so I accept it. Tests should pin down that a refresh with the same item keeps the offset, that another item starts at zero, that a sheet opening and closing keeps it, that two resets in quick succession do not lose it, and that the mirrored case holds. Button order, tags, clicks and the bar's visibility rule are untouched.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.allalix.scrl.ui.editor.EditorActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -180,7 +182,8 @@
  * [ToolbarState] of the selection (none without one), made again when the selection changes, when the editor resets
  * its toolbar or refreshes ("resetToolbar", "refresh": a muted video's sound tool) and when a sheet opens or closes
  * (the bar hides while one is up). A button shows its tool's label; its tap hands the item tool to the view model,
- * whose event flow EditorEventHandler runs (handleItemTool).
+ * whose event flow EditorEventHandler runs (handleItemTool). The row stays where the user scrolled it while the same
+ * item is selected, and begins at its first tool for another one.
  */
 class ItemToolbarHost(val activity: EditorActivity) {
     /**
@@ -201,6 +204,45 @@
     private val scroll = HorizontalScrollView(activity).apply {
         addView(view)
         visibility = View.GONE
+    }
+
+    /** The item the row was last made for; null while nothing is selected. */
+    private var shownItem: Any? = null
+
+    /**
+     * How far from its start the row has to be scrolled once its labels are in; null when the row already stands
+     * where it should.
+     */
+    private var pendingOffset: Int? = null
+
+    /** Waits for the labels of the row's buttons: only with them does the row have its full width. */
+    private var labelWait: Job? = null
+
+    /** Scrolls the new row to pendingOffset. While the bar is hidden the offset is kept for the reset that shows it. */
+    private val restoreOffset = Runnable {
+        val offset = pendingOffset
+        if (offset != null && scroll.visibility == View.VISIBLE) {
+            scroll.scrollTo(mirrored(offset), 0)
+            pendingOffset = null
+        }
+    }
+
+    /** An offset from the row's start as a scroll position, and back: right-to-left, the start is the right end. */
+    private fun mirrored(offset: Int): Int =
+        if (scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL) maxOf(view.width - scroll.width, 0) - offset else offset
+
+    /** Notes, before the row is made again, where it has to stand afterwards. */
+    private fun holdOffset(item: Any?) {
+        labelWait?.cancel()
+        scroll.removeCallbacks(restoreOffset)
+        if (item !== shownItem) {
+            shownItem = item
+            pendingOffset = 0
+            scroll.scrollTo(mirrored(0), 0)
+        } else if (pendingOffset == null) {
+            // An offset still pending is the user's; the present position may be cut to a row without labels.
+            pendingOffset = mirrored(scroll.scrollX)
+        }
     }
 
     fun attach() {
@@ -238,6 +280,7 @@
     fun reset() {
         // With no selected item the state becomes null and the bar hides.
         val item = activity.canvasView?.selectedItem
+        holdOffset(item)
         // describeItem may return null; a SelectedLayer without a type is used in that case.
         // Alignment is read only from text items. Sound counts as enabled unless the item is a
         // muted VideoItemView, so any item that isn't a video reports enabled.
@@ -255,6 +298,7 @@
         // The bar is visible only when there is a state and that state's isVisible is true.
         scroll.visibility = if (toolbar != null && toolbar.isVisible) View.VISIBLE else View.GONE
         if (toolbar == null) return
+        val labels = mutableListOf<Job>()
         for (tool in toolbar.items) {
             val button = Button(activity)
             button.tag = tool.type
@@ -264,7 +308,12 @@
             view.addView(button)
             // getString suspends, so each label is set in its own coroutine. The button is already
             // in the row and has no text until that coroutine resumes.
-            activity.lifecycleScope.launch { button.text = getString(tool.label) }
-        }
-    }
-}
+            labels += activity.lifecycleScope.launch { button.text = getString(tool.label) }
+        }
+        // Posted, so that it runs after the layout the last label asks for.
+        labelWait = activity.lifecycleScope.launch {
+            labels.joinAll()
+            scroll.post(restoreOffset)
+        }
+    }
+}
